The simple title bar picks its red or white look once, from the layout attribute, when it is inflated. After that a screen has no way to change it. A screen that wants a different look later can only reach in and change the background itself. Then the white text, back arrow and music icons no longer match, and the bar becomes unreadable. Please let a screen switch the bar between the red and white looks at run time and ask which one is active. Every part must switch together, just as it does when the bar is first built.

Today the red-or-white choice is read once in the constructor into `isbg_red`, which defaults to true when the attribute is missing. The style is then applied in two separate places. `initView` binds the child views and sets the back arrow drawable, the colors of the back text and the title, and the music icon set through `initPlay`. After `initView` returns, the constructor sets the bar's own background to `theme_red` or `white`. Nothing outside construction reads `isbg_red` again, and no public method touches it. So once the bar exists, its look is frozen.

That is a real gap for the bar's main job. The header comment stresses that the choice "sets the background, the icon set and the text color together". Only the constructor honors that promise. A screen that wants a different look later, for example over content whose background changes, has nothing to call. The one thing it can do is call `setBackgroundResource` on the bar, which it inherits as a view. Take a bar built without the attribute. It is red with white title text, `arrow_left_w` and the `mw1`/`mw` music drawables. If a screen switches only its background to white, the title and back text stay `Color.WHITE` on a white bar, and the arrow and music icon stay white too. The bar is effectively blank. Only the bar knows every part that depends on the choice, so the bar itself has to offer the switch.

The way to do it follows from the duplication already there. The style logic should live in one place that can run at any time, not partly in view binding and partly in the constructor. I plan a single protected `applyStyle()`. It reads `isbg_red` and sets the background, the back arrow, both text colors and the music icon set. `initView` then only binds views: `backImg`, `backView`, `backtext`, `titleView`, `mMusicIcon` and `searchBtn`, and it still sets the title text. The constructor calls `initView(view)` and then `applyStyle()`. At construction this gives the same result as today. The same resource for each state reaches the same view, and the only difference is ordering inside the constructor, which no one can observe.

I considered keeping the color code in `initView` and adding a separate method that repeats it for run-time changes. That leaves two copies of every `isbg_red ? … : …` expression, and they will drift apart the first time someone adds a new icon. I also considered calling `initView` again from the setter. `initView` calls `findViewById` and is protected, so a subclass may probably extend it. Running view binding a second time to change a color is the wrong tool. One style method called from both paths avoids both problems.

The public surface is a `setBgRed(boolean)` setter and an `isBgRed()` getter. The names follow the attribute `tb0_bgRed` and the field, so someone who reads the layout XML can find them. The setter returns early when the requested value equals the current one. It changes `isbg_red` and calls `applyStyle()` only on a real change. The early return matters because of `initPlay`. Its comment says it also shows the icon for the current playback state, so it probably reads player state and perhaps registers for updates. Whether calling it twice on the same `ImageView` is harmless still has to be checked in `Topbar`. Calling it only on real changes keeps repeat calls rare and tied to a visible switch, rather than firing on every redundant call from a screen that sets the style in `onResume`.

The dark text color `0xff333333` appears twice as a bare literal. With the logic merged into one method it appears once there, and I will give it a named private constant next to the other fields. That makes it clear the back text and the title share one color on a white bar. I keep the value exactly as it is.

Two comments become wrong and have to change. The constructor comment says "initView reads isbg_red, so the attribute must be read before this call". After the change `initView` no longer reads it, and `applyStyle` does, so the comment moves to that call. The comment above the `initPlay` branches explains which drawables go with which background. It moves with the branches into `applyStyle`. In its old place in `initView` a short note says the style-dependent parts are applied elsewhere. The file header gets one more clause saying the choice can be switched later at run time.

Example one: a bar declared without `tb0_bgRed`. Under the present code, construction gives `isbg_red = true`, background `theme_red`, `arrow_left_w`, white back text and title, and music drawables `mw1`/`mw`. Under the new code, construction gives exactly the same values. Calling `isBgRed()` returns true, and calling `setBgRed(true)` does nothing because of the early return.

Example two: the same bar, and the screen then calls `setBgRed(false)`. Today this method does not exist, and the screen's only workaround leaves white-on-white text. With the new code `isbg_red` becomes false and `applyStyle()` runs. The background becomes `white`, the arrow `arrow_left_b`, the back text and title `0xff333333`, and `initPlay` is called with `m1`/`mr`. The result matches a bar declared white in XML. Calling `setBgRed(true)` afterwards restores the red set in full.

Callers keep working unchanged. `init(activity)`, `setFlag(false)`, `setSearchType(1)` and `setTitle(...)` are used throughout the app, and none of their bodies change. `setTitle` only sets text and never touches color, so a title set before or after a style switch keeps the current color. `setSearchType` only makes `searchBtn` visible and wires the click. The search button's drawable comes from the layout and is not part of the red/white switch today, so I leave it out rather than guess at resources. If the layout ships a single icon, it may need a light and dark pair later.

One edge case concerns subclasses of `SimpleTopbar`. Because `initView` is protected, a subclass may override it, call `super.initView`, and then adjust colors. Today its adjustments come after the built-in colors. Now `applyStyle()` runs after `initView`, so it would overwrite them. I expect no such subclass exists, but that still has to be checked. If one turns up, it should override `applyStyle` instead, which is also protected for that reason.

A test, most likely an instrumented view test that inflates the bar with and without the attribute, should pin down several things. Construction must still produce the same background, arrow drawable and text colors for both attribute values. After `setBgRed(false)` on a red bar, `titleView` and `backtext` must report `0xff333333` and `isBgRed()` must return false. Switching back must restore `Color.WHITE`. A repeated `setBgRed` with the current value must not call `initPlay` again, and a spy on the bar can show that.

@@ -1,7 +1,8 @@
 /*
  * Implements a plain title bar with a back control, title text, a music icon and an optional
  * search button. Attributes choose the title and whether the bar is red (the default) or white.
- * That choice sets the background, the icon set and the text color together. init(activity) wires
+ * That choice sets the background, the icon set and the text color together, and setBgRed can
+ * switch it again at run time with the same all-at-once effect. init(activity) wires
  * the back control, which opens the home screen first when the stack holds only one entry, unless
  * setFlag(false) was called.
  */
@@ -38,6 +39,10 @@
 
     String title;
 
+    /**
+     * Red bar with white text and icons when true, white bar with dark text and icons when false.
+     * Only takes visible effect through applyStyle.
+     */
     boolean isbg_red;
 
     ImageView searchBtn;
@@ -46,6 +51,11 @@
      * 是否需要判断返回到首页。
      */
     private boolean flag = true;
+
+    /**
+     * Text color of the back text and the title on a white bar.
+     */
+    private static final int TEXT_COLOR_DARK = 0xff333333;
 
     public SimpleTopbar(Context context, @Nullable AttributeSet attrs)
     {
@@ -65,15 +75,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // initView reads isbg_red, so the attribute must be read before this call.
         initView(view);
-        if (isbg_red)
-        {
-            setBackgroundResource(R.color.theme_red);
-        } else
-        {
-            setBackgroundResource(R.color.white);
-        }
+        // applyStyle reads isbg_red, so the attribute must be read before this call.
+        applyStyle();
     }
 
     public void init(final BaseActivity activity)
@@ -100,18 +104,33 @@
     {
         backImg = view.findViewById(R.id.backimg);
 
-        backImg.setImageResource(isbg_red ? R.drawable.arrow_left_w : R.drawable.arrow_left_b);
         backView = view.findViewById(R.id.back);
 
         backtext = view.findViewById(R.id.backtext);
-        backtext.setTextColor(isbg_red ? Color.WHITE : 0xff333333);
 
         titleView = view.findViewById(R.id.title);
-        titleView.setTextColor(isbg_red ? Color.WHITE : 0xff333333);
         titleView.setText(title);
 
         mMusicIcon = view.findViewById(R.id.musicicon);
         searchBtn = view.findViewById(R.id.search_btn);
+        // Colors, the back arrow and the music icon set depend on isbg_red. They are applied by
+        // applyStyle so that they can be switched again after construction.
+    }
+
+    /**
+     * Applies the current isbg_red choice to every part of the bar at once: background, back
+     * arrow, back text, title text and the music icon set. The views must already be bound by
+     * initView.
+     */
+    protected void applyStyle()
+    {
+        int textColor = isbg_red ? Color.WHITE : TEXT_COLOR_DARK;
+
+        setBackgroundResource(isbg_red ? R.color.theme_red : R.color.white);
+        backImg.setImageResource(isbg_red ? R.drawable.arrow_left_w : R.drawable.arrow_left_b);
+        backtext.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+
         // Red bars use the white music drawables and white bars use the dark ones. initPlay also
         // shows the icon matching the current playback state.
         if (isbg_red)
@@ -121,7 +140,28 @@
         {
             initPlay(mMusicIcon, R.drawable.m1, R.drawable.mr);
         }
+    }
 
+    /**
+     * Switches the bar between the red look (white text and icons) and the white look (dark text
+     * and icons) after construction. Does nothing if the bar already has the requested look.
+     */
+    public void setBgRed(boolean bgRed)
+    {
+        if (isbg_red == bgRed)
+        {
+            return;
+        }
+        isbg_red = bgRed;
+        applyStyle();
+    }
+
+    /**
+     * Whether the bar currently shows the red look.
+     */
+    public boolean isBgRed()
+    {
+        return isbg_red;
     }
 
     public void setFlag(boolean flag)
